Two things about how the red-bag details screen loads its data need fixing. After a successful share, the screen refreshes by running its whole setup again. That builds a fresh share popup, re-applies the list's layout manager and touch area, and posts the sticky red-bag event a second time, when only the data needs reloading.

Failures are also handled unevenly. If both requests of a single reward fail, the user gets the error toast twice. A request that fails at the network level shows nothing at all and leaves an empty screen.

The fix should make a refresh reload only the data, and make every load failure end the screen once with the usual message.

Today initData mixes two jobs. It does one-time setup: it creates the SharePop, calls initView, reads the Intent extras and posts the sticky MessageEvent carrying turnId. It also decides which requests to send and, in group mode, holds the whole group list request inline. The single-reward path goes through netWork, which sends the detail and list requests side by side. After a share succeeds, the shareListener's get_best callback calls initData again, and its comment says as much: a new SharePop, both requests again, the sticky event again.

That rerun is heavier than it needs to be. A share does not change the extras, so turnId, redBagCode and the group codes are the same as before. initView runs again, which calls MyUtil.setTouchDelegate on the back button a second time and replaces the RecyclerView's LinearLayoutManager with a new one. The SharePop that was just used and cancelled is thrown away for a new one. The sticky event is posted again with the same id, so any subscriber probably handles the same reward twice. Only the detail header and the claim list actually need new data, so that is all a refresh should do.

The failure paths have a related weakness. Every request's failure branch shows "获取红包详情失败，请重试" and calls finish on its own. In netWork the two requests are independent. If both come back with a false status, the user sees the toast twice and finish is called twice. None of the StringCallback instances override onError either. A timeout or a dropped connection therefore probably only gets logged by the library, and the screen stays open with an empty panel and no message. netWork's stated contract, that each failure path shows a toast and closes the screen, only holds when the server answers.

My plan is to split data loading out of initData into its own method, loadData. initData keeps everything that should happen once: the SharePop, initView, reading the extras, the missing-codes check and the sticky post. When at least one code is present it calls loadData. Otherwise it shows the existing "获取红包信息失败请重试" toast and finishes, as now. The sticky post still follows in every case, so its comment stays true. loadData holds the precedence rule. With a single reward code it calls netWork; otherwise it hides the share button and sends the group list request that used to sit inline in initData. The share success callback then calls loadData instead of initData.

To reach the group codes from loadData, the local redBagCodes in initData becomes a field of the same name. The other extras are already fields. Nothing outside this class refers to it, since other code only launches the activity with extras and uses the view binding's onViewClicked. The sortMode field keeps feeding the group request's sort parameter, and netWork keeps sending 2.

For failures I add one method, onLoadFailed, and route every request's failure through it: the false-status branches of all three list and detail callbacks, and a new onError override on each. onError calls super first so the library's own handling is unchanged, then calls onLoadFailed. A boolean field, loadFailed, makes onLoadFailed act only once per load. The first failure shows the same toast text as today and calls finish; any later failure of the same load returns at once. loadData resets the flag to false before sending requests, so each load starts clean. In practice a failed load closes the screen, so no further load follows one, but the reset keeps the flag tied to a single load.

One alternative the code suggests is to keep calling initData on refresh and guard the one-time parts with flags. That would leave the two jobs tangled and need a flag for each piece of setup. Another is to fold the group request into netWork behind a parameter. But netWork's shape, two parallel requests keyed by turnId and redBagCode, is specific to the single reward, and the group path sends a different sort. Keeping netWork for the single reward and giving the group path its own branch in loadData keeps both as readable as they are now.

I also considered making a refresh failure softer than a first-load failure, for example toasting without closing. Today a false status during the post-share initData rerun already closes the screen, and I want to keep that behaviour rather than invent a second policy. So a refresh failure goes through the same onLoadFailed as a first load.

Here is a first example. A user opens a reward with TurnId 42 and a RedBagCode, shares it, and get_best returns a true status. Under the present lines, initData runs again. A new SharePop replaces the old one, initView sets a fresh layout manager and touch delegate, both requests for id 42 go out, and the sticky event with 42 is posted a second time. Under the new lines, loadData runs and calls netWork, so the detail request for 42 and the list request for that code are sent. The SharePop, the layout manager and the sticky event are left as they were, and the header and list update when the replies arrive.

A second example: the same reward, but both the detail and list replies carry a false status. Today each callback shows "获取红包详情失败，请重试" and calls finish, so the toast appears twice. With the new lines the first reply to arrive sets loadFailed, shows the toast once and calls finish; the second reply sees the flag and returns. If one of the requests instead fails at the network level, onError now reaches onLoadFailed and the screen closes with that message. Before, nothing visible happened.

Some comments have to follow. The class header says the share flow "reruns initData to refresh the screen"; it should say the data is reloaded. netWork's javadoc claims each failure path closes the screen "by itself"; it should describe the shared, once-only path and mention transport errors. The inline comment in the share callback that lists the rerun's effects is replaced with one saying only the requests are repeated. The comments about precedence and about hiding the share button in group mode move into loadData with the code they describe.

Some edge cases are worth checking. When both extras are present, redBagCode still wins, since loadData tests it first, exactly as initData did. When neither is present, loadData is never called, so no request goes out and the toast and finish are unchanged. In group mode the share button is hidden before the request, so the share listener, and with it the refresh, can only be reached on the single-reward path, where redBagDetailsBean has been set. During a refresh, redBagDetailsBean keeps its old value until the new detail reply replaces it, which is the same as before.

A test should check the following. A share success leads to exactly one sticky post, from the original onCreate, and the RecyclerView keeps its original layout manager instance while both requests are sent again. When both netWork requests report a false status, exactly one toast is shown. An onError from either request, including the group list request, ends with the toast and the activity finishing. The missing-codes path should still show "获取红包信息失败请重试" and post the sticky event with turnId 0.

@@ -4,7 +4,7 @@
  * reads the extras and picks a path. With "RedBagCode" set, netWork fetches one reward's detail
  * and its group's list at the same time. With only "AllRedBags" set, it loads that group's list
  * alone. A sharing flow through SharePop and the Umeng share listener asks the server to mark the
- * reward on success, then reruns initData to refresh the screen.
+ * reward on success, then reloads only the reward's data through loadData to refresh the screen.
  */
 package com.example.maidumall.redBag.controller;
 
@@ -131,6 +131,16 @@
     boolean isRedBagCode;
     String orderId;
     RedBagListBean bagListBean;
+    /**
+     * Group code from the "AllRedBags" extra, read once by initData and used by loadData on the
+     * group-only path.
+     */
+    String redBagCodes;
+    /**
+     * Set by the first failure of a load so that a second failing request of the same load does
+     * not toast and finish again; loadData clears it before sending requests.
+     */
+    boolean loadFailed;
 
     /**
      * Share link prefix; turnId is appended directly, so id 42 gives "...shareprize?id=42".
@@ -164,58 +174,91 @@
         // The RecyclerView needs its layout manager before either list callback sets an adapter,
         // so initView runs before any request is made.
         initView();
-        String redBagCodes = getIntent().getStringExtra("AllRedBags");
+        redBagCodes = getIntent().getStringExtra("AllRedBags");
         userInfoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
         redBagCode = getIntent().getStringExtra("RedBagCode");
         turnId = getIntent().getIntExtra("TurnId", 0);
         isRedBagCode = getIntent().getBooleanExtra("IsRedBagCode", false);
+        if (redBagCode != null || redBagCodes != null) {
+            loadData();
+        } else {
+            // With neither code present there is nothing to load, so the screen closes at once.
+            ToastUtil.showShortToast("获取红包信息失败请重试");
+            finish();
+        }
+        // Runs on every path, including the one that has just called finish, and before any
+        // request returns; it posts turnId, which is 0 when the extra was missing. Because it is
+        // sticky, subscribers registered later still receive the last value.
+        EventBus.getDefault().postSticky(new MessageEvent<Integer>(MessageEvent.EVENT_MESSAGE_RED_BAG, turnId));
+    }
+
+    /**
+     * Sends the data requests for the codes read by initData and fills the views from the
+     * replies. It runs once from initData and again after a successful share, so it holds no
+     * one-time setup: the SharePop, the list's layout manager and the sticky event are left as
+     * initData made them.
+     */
+    private void loadData() {
+        loadFailed = false;
         // A single reward code takes precedence: when both extras are present, "AllRedBags" is
         // ignored.
         if (redBagCode != null) {
             netWork();
-        } else if (redBagCodes != null) {
-            // In group mode no single reward is loaded, so the share button is hidden; a click
-            // would find redBagDetailsBean null anyway.
-            detailsBtnShare.setVisibility(View.GONE);
-            OkGo.<String>post("https://test.shop.example/api/v1/redbags/list")
-                    .params("code", redBagCodes)
-                    .params("sort", sortMode)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtils.d("所有红包组", response.body());
-                            RedBagListBean redBagListBean =JSON.parseObject(response.body(), RedBagListBean.class);
-                            if (redBagListBean.isStatus()) {
-                                // Group mode hides the single-reward panel and shows the group
-                                // total row instead.
-                                redBgColor.setVisibility(View.GONE);
-                                redAllLine.setVisibility(View.VISIBLE);
-                                redBagTvCode.setText("红包号：" + redBagListBean.getData().getGroup_info().getCode());
-                                redBagAllMoney.setText("奖金领取共计" + redBagListBean.getData().getGroup_info().getTotal_used_bounty() + "元");
-                                useNum.setText("已领取" + redBagListBean.getData().getGroup_info().getUsed_num() + "/" + redBagListBean.getData().getGroup_info().getNum() + "个");
-                                RedBagsDetailsAdapter adapter = new RedBagsDetailsAdapter(RedBagDetailsActivity.this, redBagListBean.getData().getList(), lookPosition);
-                                redDetailsRec.setAdapter(adapter);
-                            } else {
-                                ToastUtil.showShortToast("获取红包详情失败，请重试");
-                                finish();
-                            }
+            return;
+        }
+        // In group mode no single reward is loaded, so the share button is hidden; a click
+        // would find redBagDetailsBean null anyway.
+        detailsBtnShare.setVisibility(View.GONE);
+        OkGo.<String>post("https://test.shop.example/api/v1/redbags/list")
+                .params("code", redBagCodes)
+                .params("sort", sortMode)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        LogUtils.d("所有红包组", response.body());
+                        RedBagListBean redBagListBean =JSON.parseObject(response.body(), RedBagListBean.class);
+                        if (redBagListBean.isStatus()) {
+                            // Group mode hides the single-reward panel and shows the group
+                            // total row instead.
+                            redBgColor.setVisibility(View.GONE);
+                            redAllLine.setVisibility(View.VISIBLE);
+                            redBagTvCode.setText("红包号：" + redBagListBean.getData().getGroup_info().getCode());
+                            redBagAllMoney.setText("奖金领取共计" + redBagListBean.getData().getGroup_info().getTotal_used_bounty() + "元");
+                            useNum.setText("已领取" + redBagListBean.getData().getGroup_info().getUsed_num() + "/" + redBagListBean.getData().getGroup_info().getNum() + "个");
+                            RedBagsDetailsAdapter adapter = new RedBagsDetailsAdapter(RedBagDetailsActivity.this, redBagListBean.getData().getList(), lookPosition);
+                            redDetailsRec.setAdapter(adapter);
+                        } else {
+                            onLoadFailed();
                         }
-                    });
-        } else {
-            // With neither code present there is nothing to load, so the screen closes at once.
-            ToastUtil.showShortToast("获取红包信息失败请重试");
-            finish();
-        }
-        // Runs on every path, including the one that has just called finish, and before any
-        // request returns; it posts turnId, which is 0 when the extra was missing. Because it is
-        // sticky, subscribers registered later still receive the last value.
-        EventBus.getDefault().postSticky(new MessageEvent<Integer>(MessageEvent.EVENT_MESSAGE_RED_BAG, turnId));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Common failure path for every data request, whether the server answers with a false status
+     * or the request itself fails. Only the first failure of a load shows the toast and closes
+     * the screen; later failures of the same load are ignored.
+     */
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtil.showShortToast("获取红包详情失败，请重试");
+        finish();
     }
 
     /**
      * Starts two independent requests whose callbacks may finish in either order. The detail one
      * fills the reward header and stores redBagDetailsBean; the list one fills the claim counts
-     * and the recycler. Each failure path shows a toast and closes the screen by itself.
+     * and the recycler. A false status or a failed request on either side goes through
+     * onLoadFailed, so the screen is closed with a single toast even when both fail.
      */
     private void netWork() {
         OkGo.<String>post("https://test.shop.example/api/v1/redbags/detail")
@@ -232,9 +275,14 @@
                             orderId = redBagDetailsBean.getData().getOrder_id();
                             initDataView(redBagDetailsBean);
                         } else {
-                            ToastUtil.showShortToast("获取红包详情失败，请重试");
-                            finish();
+                            onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
                     }
                 });
         OkGo.<String>post("https://test.shop.example/api/v1/redbags/list")
@@ -254,9 +302,14 @@
                             RedBagsDetailsAdapter adapter = new RedBagsDetailsAdapter(RedBagDetailsActivity.this, redBagListBeans.getData().getList(), lookPosition);
                             redDetailsRec.setAdapter(adapter);
                         } else {
-                            ToastUtil.showShortToast("获取红包详情失败，请重试");
-                            finish();
+                            onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
                     }
                 });
     }
@@ -425,9 +478,10 @@
                             sharePop.cancelPop();
                             if (JSON.parseObject(response.body(), CurrencyBean.class).isStatus()){
                                 ToastUtil.showShortToast("分享成功");
-                                // Reruns the whole setup: a new SharePop is created, both requests
-                                // are sent again, and the sticky event is posted again.
-                                initData(); //刷新一下详情
+                                // Refreshes only the data: both requests are sent again, while
+                                // the SharePop, the list's layout manager and the sticky event
+                                // stay as initData left them.
+                                loadData(); //刷新一下详情
                             }
                         }
                     });
